Unbinding KqzlActivity's views currently does nothing. After unbind, every bound field still points at its view, and the tv_wz and tv_title views still send clicks to the activity's onClick. Once the activity is torn down, the binding keeps the activity and its view tree reachable, and a late click can still reach a finished activity.

Unbind should reverse what binding did: clear every bound field and detach both click listeners. A second unbind should fail loudly instead of silently passing, so a double unbind in the lifecycle code is caught.

The constructor looks up each view in the source root, stores it in a field of the KqzlActivity target, and attaches a DebouncingOnClickListener to tv_wz and tv_title that forwards to target.onClick. The binding keeps no reference to anything it touched. That is why unbind has an empty body and a javadoc saying nothing is cleared. The listeners are anonymous inner classes that capture the final target parameter. So as long as tv_wz or tv_title is alive, the activity is alive too, and the fields on the activity keep the whole bound view tree alive in return.

For unbind to undo anything, the binding has to remember what it bound. I want a private target field, set at the top of the constructor, plus one field for each view that got a listener. The constructor reuses a single local view for both click-bound lookups, so I have to capture it right after each listener is attached. If I waited until the end, both fields would hold the tv_title view. I place the capture of tv_wz just before view is reassigned for tv_title. I place the capture of tv_title just before the comment that introduces the remaining fields.

Another option is to clear only the fields and leave the listeners attached. The listener would still hold the activity through its captured target, so the view-to-activity link would remain, and a click arriving after unbind would still call onClick. I also considered having the listeners check a flag before forwarding. That keeps the listener objects alive for no benefit, and setOnClickListener(null) already cuts both the reference and the delivery. So unbind detaches the listeners outright.

In unbind I copy this.target into a local and throw an IllegalStateException with "Bindings already cleared." if it is null. Then I null this.target and set every field the constructor assigned to null on the activity: tvWz, tvTitle, tv_kqzl, tqsdic, ivKqzl, tvshjy, tvShjy, tvGxsj, tvXklw, tv2Sklw, tvEyhl, tvEyhd, tv3Sklw, tv4Eyhl and bannerView. Finally it detaches the listeners from the two stored views and nulls those fields as well. A second call therefore changes from a silent no-op to an exception. That is intentional, and callers will notice it: whoever calls unbind, probably the activity's onDestroy, must call it exactly once.

Take a running activity as an example. Today, after unbind, target.tvTitle still refers to the TextView and a tap on tv_wz still runs target.onClick with that view. With the new lines, after unbind, target.tvTitle is null, tv_wz has no click listener so the tap does nothing, and a second unbind throws IllegalStateException("Bindings already cleared."). Before unbind nothing changes. The constructor still finds every view, still throws on a missing id or wrong type, and still wires both clicks through the debouncing listener.

There are edge cases in the ordering. If findRequiredView throws partway through the constructor, no binding object is returned, so unbind can never run against half-set fields. A tv_wz that is never found stops construction before the tv_wz capture field could be left null. As long as construction succeeded, both stored views are non-null when unbind runs. The class comment says everything happens in the constructor, and the unbind javadoc says nothing is cleared. Both become false and need rewording to describe the new unbind.

The activity code that reads these fields must not touch them after unbind, because they will now be null. That code probably already treats the views as valid only between bind and destroy, but it still has to be checked for callbacks, such as network responses updating tv_kqzl or tvGxsj, that could land after onDestroy. No new imports are needed. The change uses only View.setOnClickListener and IllegalStateException.

A test should bind against a layout holding every id and then call unbind. It should then assert that each of the fifteen fields on the activity is null and that performClick on tv_wz and tv_title no longer reaches onClick. It should also assert that a second unbind throws IllegalStateException. A further case should check that tv_wz and tv_title each lose their own listener, not the same one twice, which guards the capture order in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding that looks up each of KqzlActivity's views by id in a root view, stores
  * them in its fields and sends clicks on the tv_wz and tv_title views to its onClick method.
- * Lookups and the attaching of listeners all happen in the constructor.
+ * Lookups and the attaching of listeners all happen in the constructor; unbind clears the fields
+ * again and detaches both listeners.
  */
 package zendano.tqqk.circle.activty;
 
@@ -19,7 +20,15 @@
 import zendano.tqqk.circle.R;
 
 public class KqzlActivity_ViewBinding implements Unbinder {
+  private KqzlActivity target;
+
+  private View viewTvWz;
+
+  private View viewTvTitle;
+
   public KqzlActivity_ViewBinding(final KqzlActivity target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView throws an IllegalStateException naming the quoted description when the id
     // is absent from source, so a layout missing any of these views fails at bind time rather than
@@ -34,6 +43,7 @@
         target.onClick(p0);
       }
     });
+    viewTvWz = view;
     view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
     target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +52,7 @@
         target.onClick(p0);
       }
     });
+    viewTvTitle = view;
     // The remaining fields are bound the same way but get no click listener;
     // findRequiredViewAsType also throws if the found view is not of the given class.
     target.tv_kqzl = Utils.findRequiredViewAsType(source, R.id.tv_kqzl, "field 'tv_kqzl'", TextView.class);
@@ -60,10 +71,35 @@
   }
 
   /**
-   * Nothing is cleared here, so the fields and listeners set in the constructor stay in place
-   * after unbind.
+   * Clears every field set in the constructor and detaches the click listeners from tv_wz and
+   * tv_title, so the binding no longer keeps the activity or its views reachable. Calling it a
+   * second time throws an IllegalStateException.
    */
   @Override
   public void unbind() {
+    KqzlActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvWz = null;
+    target.tvTitle = null;
+    target.tv_kqzl = null;
+    target.tqsdic = null;
+    target.ivKqzl = null;
+    target.tvshjy = null;
+    target.tvShjy = null;
+    target.tvGxsj = null;
+    target.tvXklw = null;
+    target.tv2Sklw = null;
+    target.tvEyhl = null;
+    target.tvEyhd = null;
+    target.tv3Sklw = null;
+    target.tv4Eyhl = null;
+    target.bannerView = null;
+
+    viewTvWz.setOnClickListener(null);
+    viewTvWz = null;
+    viewTvTitle.setOnClickListener(null);
+    viewTvTitle = null;
   }
 }
